The cloud-call dialog shows a temporary cloud number that stops working after a server-given time. When that time runs out, the number card silently turns into a reload card, but until then the user has no idea how long the number stays valid. Screens that open this dialog should be able to opt in to showing the seconds left next to the card's prompt, refreshed while the dialog is open. The option is enabled through a public `setShowRemainTime(boolean)` setter and is off by default. Screens that never enable it, such as the resume detail screen, see exactly what they see today.

Today the processor learns the validity window from the detail response. `onCloudCallDetail` calls `postDelay(data.remainTime)`, which queues a single `MSG_TIMEOUT` message on the main-looper handler. When that message fires, `cloudCallTimeOut` switches the holder to the reload card. The normal card shows the number and sets `tvCloudNumberPrompt` to `data.outTimeNotic`, and nothing changes on it until the swap. The user sees a static prompt and then, without warning, the number disappears. Nothing tells them how much time is left, although the data to work that out is already there: `update` compares `SystemClock.elapsedRealtime()` against `data.localTime` and `data.remainTime`.

I want an opt-in countdown. The processor already has a fluent configuration method, `setButtonDataInfo`, which returns `this` and is chained before `start`. A second setter in the same style fits how callers build the processor. The resume detail screen creates a fresh processor, chains `setButtonDataInfo(...)` and then calls `start(...)`. That chain compiles and behaves the same if the new flag defaults to false. An option rather than an always-on change matters here, because the prompt text is server copy, and changing it for every screen is a product decision I should not make silently.

For the refresh I reuse the existing handler rather than adding a timer or a `CountDownTimer`. The handler is already bound to the main looper, so view updates are safe. It already dispatches on `msg.what`, and every lifecycle path already knows how to cancel its messages. I add a second code, `MSG_TICK`, next to `MSG_TIMEOUT` and a branch in `handleMessage` that asks the holder to redraw the remaining time. Ticks are queued only by the holder's own refresh method, so `mCallViewHolder` exists when one arrives. This mirrors the guarantee the handler comment gives for timeouts.

The redraw belongs on `ViewHolder`, because it needs `data` and `tvCloudNumberPrompt`. That view is looked up only in `switchCard(CardID.NORMAL)`; `initView` nulls it. The new method first removes any pending tick, so there is only ever one, in the same spirit as `postDelay`. It then returns early if the option is off, there is no data, or the prompt view is not bound. Otherwise it computes `left = data.localTime + data.remainTime - SystemClock.elapsedRealtime()`, on the same clock that `update` uses for its expiry check. It rounds up to whole seconds and sets the prompt to `outTimeNotic` followed by the remaining seconds in the dialog's existing Chinese. If `outTimeNotic` is empty, only the suffix is shown. Finally it queues the next tick for the moment the displayed second should change, `left - (seconds - 1) * 1000`, rather than a flat 1000 ms, so the text stays aligned with real time however late the first draw happens.

I call it from `switchCard` right after the normal card is made visible and the buttons are enabled. That covers every way the normal card appears. It covers the first `show`, through `onInitView` → `initView` → `update`. It covers a reload or number switch through `update(data)`. It also covers the case where `update` finds the number still valid. The branch that falls through to the reload card, when both `cloudPhoneShow` and `cloudPhone` are empty, returns before the call, so no countdown starts for a card without a number.

Stopping matters as much as starting. `cloudCallTimeOut` now removes `MSG_TICK` before switching to the reload card, so a stale tick cannot rewrite a hidden prompt after expiry. The timeout that `update` queues with `postDelay(0)` for an already expired number goes through the same method. `onActivityStopped` already removes `MSG_TIMEOUT` and exits the dialog, and `onActivityDestroyed` already removes `MSG_TIMEOUT`. Both now drop `MSG_TICK` as well, so the handler does not keep a dead dialog's holder busy.

Here is an example with the option on. A detail arrives with `localTime` 1000 and `remainTime` 60000, and the normal card is drawn when `elapsedRealtime()` is 1000. Then `left` is 60000, `seconds` is 60, the prompt reads the notice plus 60 seconds, and the next tick is queued 1000 ms later. If the draw happens at 1500 instead, `left` is 59500, which still rounds up to 60, and the next tick comes after 500 ms, when `left` is 59000 and the text turns to 59. With the option off, the same inputs leave the prompt set to `outTimeNotic` only, and no tick is ever queued. That is exactly what the present lines produce.

Rounding up is deliberate. Rounding down would show 0 seconds while the number is still valid for up to a second, and it would show 59 immediately after the response. With `(left + 999) / 1000`, the text reads 60 when the full minute is available and never reaches 0 before expiry.

There is one edge case to spell out. The countdown is measured from `data.localTime`, but `onCloudCallDetail` posts the timeout with the full `remainTime` from when the response is handled. The two can differ by the time between setting `localTime` and handling the response, which is probably small. If `left` reaches zero first, the method just returns without queuing another tick, leaving the last value (1 second) until the timeout swaps the card. I prefer that to drawing "0" or negative numbers, and I do not change the timeout itself, because the task is about displaying time, not moving the expiry.

The dialog can also be closed by the close button or by `copy()`. In that case the existing `MSG_TIMEOUT` stays queued and still fires on the exited dialog's holder. A pending tick behaves the same way: at most one more redraw per second on views that are no longer shown, until `cloudCallTimeOut` clears it. I keep that symmetric with today's timeout handling instead of introducing a separate dismissal hook for this feature alone.

Nothing else needs to move. The `IView` contract, `start`, the error-code prompts, `reload` and `switchMyNumber` are untouched, and the new setter joins `setButtonDataInfo` as public API. A comment in its body notes that the flag is read when the normal card is drawn, so callers should set it before `start`, like the data info.

A test should pin down several things. The prompt equals `outTimeNotic` unchanged when the option is off. With the option on and a fixed clock, it shows 60 seconds for `left` 60000 and also for 59500. The next tick delay is 500 ms in the second case. An empty `outTimeNotic` yields only the suffix. After `cloudCallTimeOut`, or after an activity stops or is destroyed, no `MSG_TICK` remains queued on the handler.

@@ -67,6 +67,18 @@
     final int MSG_TIMEOUT = 255;
 
     /**
+     * Refreshes the remaining-time text on the normal card; at most one is pending, because
+     * ViewHolder.showRemainTime removes the previous one before queuing the next.
+     */
+    final int MSG_TICK = 256;
+
+    /**
+     * Off by default; when on, the normal card's prompt ends with the seconds left before the
+     * cloud number expires.
+     */
+    boolean mShowRemainTime;
+
+    /**
      * Bound to the main looper, so cloudCallTimeOut touches views on the UI thread whichever
      * thread posts the message.
      */
@@ -88,6 +100,9 @@
                     // Timeout messages are queued only by postDelay, which is called from code
                     // that runs after mCallViewHolder has been set.
                     cloudCallTimeOut();
+                } else if (msg.what == MSG_TICK) {
+                    // Ticks are queued only by ViewHolder.showRemainTime, so the holder exists.
+                    mCallViewHolder.showRemainTime();
                 }
             }
         };
@@ -104,6 +119,18 @@
         // Applied to the copy and call buttons in ViewHolder.initView, so it must be set before
         // the dialog is shown.
         this.mDataInfo = mDataInfo;
+        return this;
+    }
+
+    /**
+     * 设置是否展示号码剩余有效时间
+     *
+     * @param show true 时在号码卡片的提示后追加剩余秒数
+     * @return 当前对象
+     */
+    public CloudCallConfirmProcessor setShowRemainTime(boolean show) {
+        // Read whenever the normal card is drawn, so it should be set before start.
+        this.mShowRemainTime = show;
         return this;
     }
 
@@ -145,7 +172,8 @@
 
     void cloudCallTimeOut() {
         // The reload card also disables the copy and call buttons until a fresh detail response
-        // arrives.
+        // arrives. The remaining-time refresh stops with it.
+        mHandler.removeMessages(MSG_TICK);
         mCallViewHolder.switchCard(CardID.RELOAD);
     }
 
@@ -515,6 +543,29 @@
         }
 
 
+        /**
+         * Appends the seconds left to the normal card's prompt and queues the next refresh for
+         * the moment the shown second changes. Does nothing when the option is off, the prompt is
+         * not bound or the number has already run out.
+         */
+        void showRemainTime() {
+            mHandler.removeMessages(MSG_TICK);
+            if (!mShowRemainTime || data == null || tvCloudNumberPrompt == null) {
+                return;
+            }
+            long left = data.localTime + data.remainTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return;
+            }
+            // Rounded up, so 59500 ms left still reads as 60 s and 0 s is never shown while the
+            // number is valid.
+            long seconds = (left + 999) / 1000;
+            CharSequence prompt = data.outTimeNotic;
+            String suffix = "（剩余" + seconds + "秒）";
+            tvCloudNumberPrompt.setText(TextUtils.isEmpty(prompt) ? suffix : prompt + suffix);
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+        }
+
         void switchCard(int id) {
             // Ids at or above TOTAL, and calls made before any data arrives, are ignored.
             if (id >= vNumberCards.length || data == null) {
@@ -545,6 +596,7 @@
                 setVisible(id);
                 btnCall.setEnabled(true);
                 btnCopy.setEnabled(true);
+                showRemainTime();
             } else if (CardID.RELOAD == id) {
                 // onMultiClick triggers a reload only when this card's view id is
                 // R.id.timeout_view.
@@ -665,6 +717,7 @@
                         // dropped and the dialog closes.
                         if (mCallViewHolder != null && mCallViewHolder.viewWrapper != null) {
                             mHandler.removeMessages(MSG_TIMEOUT);
+                            mHandler.removeMessages(MSG_TICK);
                             mCallViewHolder.viewWrapper.exit();
                         }
                     }
@@ -677,8 +730,9 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         // Drops the pending timeout so the handler does not switch cards once the
-                        // activity is destroyed.
+                        // activity is destroyed, and stops the remaining-time refresh.
                         mHandler.removeMessages(MSG_TIMEOUT);
+                        mHandler.removeMessages(MSG_TICK);
                     }
                 })
                 .build();
